The crash-report tests only follow a single crash through a single successful start. Nothing checks that a crash file kept after a failed send goes out at a later start once the server answers again. Nothing checks that a second crash, after the first was delivered, arrives as a separate report holding only the new failure. The hang-up test also moves the crash port to its own socket and never moves it back, so later tests in the same run may talk to a dead port. The retry and second-crash paths need cases, and the hang-up test should leave the port as it found it.

The tests follow the life of a crash file: a worker thread throws, the uncaught-exception handler writes the file, and the next launch sends it to the crash server that AppDriver runs. The first case covers the happy path. The second closes the server and checks the file stays. The third points the app at a socket that hangs up without answering and checks the file stays. What they never show is the reason for keeping the file, which is that it is sent later. A kept file that is never retried would pass all three.

The hang-up case also has a side effect. It sets the static MainActivity.CRASH_PORT to the port of its own ServerSocket and leaves it there. When the try block ends, that socket is closed, but the static still points at it. Any test that runs afterwards in the same JVM and relies on the port AppDriver prepared probably talks to a closed port. Whether AppDriver resets the port in its constructor still has to be checked. Either way, the test should not depend on that. It should save the value before it starts and restore it in a finally block.

For the retry path I reuse the hang-up setup instead of the server-down one. After app.crash.close() I do not know that the fake server can be reopened. With the hang-up socket, the real crash server stays up the whole time. I read CRASH_PORT once the AppDriver exists, which is probably the port of app.crash, point the app at the hang-up socket for one launch, and then point it back. The sequence is: launch, crash, launch against the hang-up socket, accept and shut down output, settle 2000 ms, assert the file is still there. Then restore the port, launch again, and await until the file is gone and a report has arrived. Exactly one report should arrive, and its content should name the IllegalStateException with the message that was thrown. If the app deleted the file on hang-up, or never retried, the await would fail. That is the behaviour this case pins down.

For the second-crash path the question is whether the handler starts a fresh file after the earlier one was delivered and removed, or mixes old content back in. The case crashes with one message, launches, and awaits one report with the file gone. It then crashes with a different message, launches again, and awaits two reports with the new file gone. The second report's crash id should still start with "chongqing-1.5.6-". Its content should contain the second message and not contain the first. I deliberately do not assert that the two crash ids differ. The visible check only constrains the prefix, and the suffix may be time-based at a coarse resolution. Asserting distinct ids would claim more than the code promises.

Both new cases need crashes with chosen messages, so the crash helper takes the message as a parameter instead of hard-coding it. The existing message becomes a constant, BALANCE_FAILURE, with a second constant for the later crash. The three existing tests call crash(BALANCE_FAILURE), so they throw exactly what they threw before. The first test's assertion keeps its literal text, so its check stays as strict as it is now. The helper's doc comment changes to say that the worker throws the given message.

Take the retry case with BALANCE_FAILURE. Under the present lines there is no step after the hang-up, so a file that is never resent goes unnoticed, and CRASH_PORT is left at the hang-up socket's port. Under the new lines the third launch sees CRASH_PORT equal to serverPort again. app.crash.reports then holds one report whose content contains "IllegalStateException: 油卡余额解析失败", and the crash file no longer exists. After the test, CRASH_PORT holds whatever it held before the test began.

Take the second-crash case. After the first delivery, reports.size() is 1 and the file is gone. The worker then throws with CARD_FAILURE. The handler writes a new crash file, and the launch sends it. reports.size() becomes 2, and report 1's content contains "IllegalStateException: " followed by CARD_FAILURE but not BALANCE_FAILURE. If the handler appended to a stale buffer, the assertFalse would catch it. For that negative check the assertion message is the whole content, which makes a failure easy to read.

Two edge cases matter in the second-crash case. The await conditions use size() == 1 and size() == 2 rather than !isEmpty(), so the second await cannot pass on the first report alone. The second crash file is held in its own variable because the lambdas need effectively final references. It is probably the same path as the first, but I do not rely on that. The default uncaught-exception handler set up by the app probably stays installed across launches, since the existing tests already crash after a launch and expect the file.

The hang-up test's backlog of 1 is enough, because only one connection is expected. The new retry case uses the same ServerSocket settings for the same reason. Restoring CRASH_PORT in finally runs even if an assertion fails partway, which is when a leaked port would do the most harm to the rest of the run.

The new assertions use assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other library is involved. Everything else the cases call is already used in the file: AppDriver.launch, await, settle, the crash server's reports list, and the protobuf report getters.

The class comment now says more than it used to. It says that a kept file is sent at a later start once the server answers, and that each crash is its own report. Nothing in the production code changes. The existing checks all remain, and the hang-up test keeps every assertion it had. The only difference is the port restore after it.

@@ -1,6 +1,7 @@
 package com.lanvaria.chongqingapp902978;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * The crash report: with storage and phone state granted, an uncaught exception is written to the
  * crash file, and the next start sends it packed and framed over the socket to the crash-report
- * server; the file goes once the server has answered.
+ * server; the file goes once the server has answered. A file kept after a failed send goes out at a
+ * later start, and a later crash is a report of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrashReportTest.GrantedApplication.class)
@@ -44,7 +46,7 @@
     public void aCrashIsSentAtTheNextStartAndItsFileRemoved() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.launch();
-            File crashFile = crash();
+            File crashFile = crash(BALANCE_FAILURE);
             app.launch();
             AppDriver.await(() -> !crashFile.exists() && !app.crash.reports.isEmpty());
 
@@ -59,7 +61,7 @@
     public void withTheServerDownTheFileIsKept() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.launch();
-            File crashFile = crash();
+            File crashFile = crash(BALANCE_FAILURE);
             app.crash.close();
             MainActivity main = app.launch();
             AppDriver.settle(2000);
@@ -76,9 +78,10 @@
 
     @Test
     public void aServerThatHangsUpWithoutAnAnswerLeavesTheFile() throws Exception {
+        int crashPort = MainActivity.CRASH_PORT;
         try (AppDriver app = new AppDriver(); ServerSocket hangsUp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             app.launch();
-            File crashFile = crash();
+            File crashFile = crash(BALANCE_FAILURE);
             MainActivity.CRASH_PORT = hangsUp.getLocalPort();
             app.launch();
             try (Socket socket = hangsUp.accept()) {
@@ -87,13 +90,65 @@
             }
 
             assertTrue(crashFile.exists());
+        } finally {
+            MainActivity.CRASH_PORT = crashPort;
         }
     }
 
-    /** A worker thread of the app throws and nothing catches it; the crash file it left. */
-    private static File crash() throws InterruptedException {
+    @Test
+    public void aFileLeftByAHangUpIsSentAtALaterStart() throws Exception {
+        int crashPort = MainActivity.CRASH_PORT;
+        try (AppDriver app = new AppDriver(); ServerSocket hangsUp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int serverPort = MainActivity.CRASH_PORT;
+            app.launch();
+            File crashFile = crash(BALANCE_FAILURE);
+            MainActivity.CRASH_PORT = hangsUp.getLocalPort();
+            app.launch();
+            try (Socket socket = hangsUp.accept()) {
+                socket.shutdownOutput();
+                AppDriver.settle(2000);
+            }
+            assertTrue(crashFile.exists());
+
+            MainActivity.CRASH_PORT = serverPort;
+            app.launch();
+            AppDriver.await(() -> !crashFile.exists() && !app.crash.reports.isEmpty());
+
+            assertEquals(1, app.crash.reports.size());
+            String content = app.crash.reports.get(0).getCrashcontent().toStringUtf8();
+            assertTrue(content, content.contains("IllegalStateException: " + BALANCE_FAILURE));
+        } finally {
+            MainActivity.CRASH_PORT = crashPort;
+        }
+    }
+
+    @Test
+    public void aLaterCrashIsSentAsAReportOfItsOwn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            File firstFile = crash(BALANCE_FAILURE);
+            app.launch();
+            AppDriver.await(() -> !firstFile.exists() && app.crash.reports.size() == 1);
+
+            File secondFile = crash(CARD_FAILURE);
+            app.launch();
+            AppDriver.await(() -> !secondFile.exists() && app.crash.reports.size() == 2);
+
+            SapcisApp.AndroidCrashReport second = app.crash.reports.get(1);
+            assertTrue(second.getCrashid(), second.getCrashid().startsWith("chongqing-1.5.6-"));
+            String content = second.getCrashcontent().toStringUtf8();
+            assertTrue(content, content.contains("IllegalStateException: " + CARD_FAILURE));
+            assertFalse(content, content.contains(BALANCE_FAILURE));
+        }
+    }
+
+    private static final String BALANCE_FAILURE = "油卡余额解析失败";
+    private static final String CARD_FAILURE = "加油卡号校验失败";
+
+    /** A worker thread of the app throws {@code message} and nothing catches it; the crash file it left. */
+    private static File crash(String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("油卡余额解析失败");
+            throw new IllegalStateException(message);
         }, "worker");
         worker.start();
         worker.join();
